The web page binding insists that the page's title text view exists, and inflation fails without it, yet the view is then thrown away. A screen that wants to put a heading above its web content has to look the view up again by its raw id.

Please make the title available from the binding like the back button, progress bar, refresh layout and web view. Existing screens must keep working unchanged, including any code that builds the binding from the five views it takes now. Missing views must still be reported in the same order, with the same message.

The lookup in inflate finds five views by id: the back button, the progress bar, the refresh layout, a text view held in a local called title, and the web view. Each one is checked for null, and each failure throws a NullPointerException naming the resource. The odd one out is the title. It is required, it is cast to AppCompatTextView, and then it goes nowhere, because the constructor call passes only the root and the other four. The comment beside it says as much.

That leaves a gap for any screen using this page. ProductShopFragment reads btnBack, progress and webView straight from the binding and sets a listener on refreshLayout, which is the whole point of having one. To set the heading it would need the bare number 2131363446 and its own cast, repeating work that inflate has already done. So the binding should carry the title as a public final field, typed AppCompatTextView, next to its siblings.

The smallest way to get there is to pass the local through the innermost return. I would rather rewrite the lookup at the same time. The checks are nested five deep, the return sits at the bottom of them, and every throw stands far from the lookup it belongs to, in reverse order. Each id is also typed twice, once to find the view and once to name it in the message, so a slip in one copy would report the wrong resource. Now that all five views are wanted on equal terms, a flat list of five lookups followed by one constructor call says exactly that.

For this I want a small private helper, requireView, that takes the root and an id, looks up the view, and throws if it is null. It builds the message from the same prefix and the same getResourceName call, so the text is identical. It returns a plain View and leaves the cast to the call site, as the present lines do. A view of the wrong class therefore still causes a ClassCastException at its own lookup, before any later view is searched for, and that includes the title, whose cast I keep.

The constructor is public, so changing its parameter list in place would break anyone who calls it directly. ProductShopFragment goes through inflate, and probably everything else does too, but I do not want to depend on that. I give the main constructor a sixth parameter, title, between refreshLayout and webView. That position matches the lookup order, so the existing Javadoc about inflate supplying the views in the order it looked them up stays true. The five-parameter form remains as a second constructor that delegates to the first.

The shorter constructor has to put something in the title field. Always passing null would compile, but the same page would then have a title or not depending on how its binding was made, which is a trap. Instead it searches the root it is given for the title id. It uses the plain lookup and not the strict helper, because today that constructor only assigns what it receives and performs no check. If the root holds no such view, the field is null and construction still succeeds. The Javadoc has to state this, since a binding made through inflate never has a null title. The title id is now needed in two places, so it becomes a private constant, and the remark about other bindings sharing that id moves there.

Take a complete page first. Under the present lines inflate finds the view with id 2131363446, stores it in the local, and returns a binding with no trace of it. Under the new lines the same view comes back as binding.title, so a screen can call setText on it directly. The other fields hold what they hold now.

Now take a page where everything exists except the web view, id 2131363507. Today the first four checks pass, the fifth fails, and the exception reads "Missing required view with ID: " followed by the resource name for 2131363507. With the helper, four calls return and the fifth throws the same type with the same text. If both the progress bar and the web view are absent, the progress bar is named in both versions, because its lookup comes second and stops the run.

I leave the attach step where it is. parent.addView runs before the lookups, so a failed lookup leaves the page in its parent; that is true now and stays true. Moving it would alter what callers see after a failure, and it has no bearing on the title. The cast of the root to ConstraintLayout also remains last, inside the return.

A test should inflate the page and assert that binding.title is the same object as the view found under that id in the root, and that the remaining fields are set. A second should remove one required view at a time and pin the exception message, with a case for two missing views to fix the order. A third should call the five-argument constructor twice, once with a root that contains the title and once with one that does not, expecting the view and then null. The two comments describing the stored views also need updating, since one of them explicitly excludes the text view.

@@ -1,8 +1,8 @@
 /*
  * Inflates a page layout and checks, in order, an image view, a ProgressBar, a SwipeRefreshLayout,
  * an AppCompatTextView and a WebView. The first missing view ends inflation with a
- * NullPointerException naming its resource. Otherwise every checked view except the text view is
- * stored along with the root, and getRoot returns that root.
+ * NullPointerException naming its resource. Otherwise every checked view is stored along with the
+ * root, and getRoot returns that root.
  */
 package app.binding;
 
@@ -21,14 +21,18 @@
 import app.ui.base.ViewProvider;
 
 /**
- * Binding for a ConstraintLayout page with a back button, a progress bar, a refresh layout and a web
- * view.
+ * Binding for a ConstraintLayout page with a back button, a title, a progress bar, a refresh layout
+ * and a web view.
  */
 public final class WebPageBinding implements ViewProvider {
+    // Id of the title view. ImageTextBinding2 and ScrollFormBinding look up the same id.
+    private static final int TITLE_ID = 2131363446;
+
     public final ConstraintLayout root;
     public final AppCompatImageView btnBack;
     public final ProgressBar progress;
     public final SwipeRefreshLayout refreshLayout;
+    public final AppCompatTextView title;
     public final WebView webView;
 
     public static WebPageBinding inflate(LayoutInflater inflater) {
@@ -44,49 +48,47 @@
             parent.addView(root);
         }
 
-        AppCompatImageView btnBack = (AppCompatImageView)ViewBindings.findChildViewById(root, 2131361976);
-        if(btnBack != null) {
-            ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(root, 2131362825);
-            if(progress != null){
-                SwipeRefreshLayout refresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(root, 2131363091);
-                if(refresh != null){
-                    // This text view must exist for inflation to succeed but is not passed to the
-                    // constructor. Its id is the same one that ImageTextBinding2 and
-                    // ScrollFormBinding look up.
-                    AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(root, 2131363446);
-                    if(title != null){
-                        WebView web = (WebView)ViewBindings.findChildViewById(root, 2131363507);
-                        if(web != null)
-                        {
-                            // The cast assumes the layout's top view is a ConstraintLayout.
-                            return new WebPageBinding((ConstraintLayout) root, btnBack, progress, refresh, web);
-                        }
-                        throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131363507));
-                    }
-                    throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131363446));
-                }
-                throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131363091));
-            }
-            throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131362825));
+        AppCompatImageView btnBack = (AppCompatImageView)requireView(root, 2131361976);
+        ProgressBar progress = (ProgressBar)requireView(root, 2131362825);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout)requireView(root, 2131363091);
+        AppCompatTextView title = (AppCompatTextView)requireView(root, TITLE_ID);
+        WebView web = (WebView)requireView(root, 2131363507);
 
-        }
-        throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131361976));
+        // The cast assumes the layout's top view is a ConstraintLayout.
+        return new WebPageBinding((ConstraintLayout) root, btnBack, progress, refresh, title, web);
     }
 
     /**
      * Fields are assigned as passed, and inflate supplies the views in the same order it looked
      * them up.
      */
-    public WebPageBinding(ConstraintLayout root, AppCompatImageView btnBack, ProgressBar progress, SwipeRefreshLayout refreshLayout, WebView webView) {
+    public WebPageBinding(ConstraintLayout root, AppCompatImageView btnBack, ProgressBar progress, SwipeRefreshLayout refreshLayout, AppCompatTextView title, WebView webView) {
         this.root = root;
         this.btnBack = btnBack;
         this.progress = progress;
         this.refreshLayout = refreshLayout;
+        this.title = title;
         this.webView = webView;
+    }
+
+    /**
+     * Takes the title from the given root. The title is null if the root does not contain one.
+     */
+    public WebPageBinding(ConstraintLayout root, AppCompatImageView btnBack, ProgressBar progress, SwipeRefreshLayout refreshLayout, WebView webView) {
+        this(root, btnBack, progress, refreshLayout, (AppCompatTextView)ViewBindings.findChildViewById(root, TITLE_ID), webView);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    // Finds a view that the page must contain, or throws an exception naming its resource.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
